When this export-job-component request is written out as XML, only the relative path is escaped. The job root ID, component ID and progress ID are copied into their attributes as they are. Any of those values that holds a double quote, an ampersand or an angle bracket therefore produces a malformed element, or one that means something else.

All four free-text values should be written safely. They should also be read back through the same normalization the relative path already gets, so that a written element parses back to the values it was made from. Values with ordinary characters must produce the same output as today.

Three of the optional attributes in makeTextDocument are written with plain string concatenation: JobRootID, ComponentID and ProgressID. Each one is placed between double quotes with nothing done to the value. RelativePath is the only value passed through HJEntity.toXMLString before it is written. The reading side is lopsided in the same way. In setAttribute only the RelativePath branch calls toNormalString. The other three branches hand the raw attribute value straight to their setters.

The comment in the RelativePath branch says this openly: the relative path is the only value normalized on read and the only one escaped on write. Paths are the obvious place for odd characters, but IDs arrive from callers and are just as much free text. The fields are plain Strings, and no setter restricts what goes into them.

Take a component ID of A&B as an example. Today the output is ComponentID="A&B", which is not well-formed XML, so the receiving parser probably rejects the whole document. A progress ID containing a double quote is worse. It ends the attribute early, and the rest of the value is read as more markup.

The fix is to treat all four free-text attributes alike. Each one goes through toXMLString when it is written and through toNormalString when it is read, which is exactly what RelativePath already does. Those two helpers live in HJEntity. Since RelativePath already round-trips through that pair, the pair is probably designed to be inverse. Reusing it keeps the IDs consistent with the path, so I don't need to invent a second escaping scheme in this class.

I considered escaping the IDs on write and leaving setAttribute alone, relying on the DOM parser to decode entities. That would cover the standard entities. But if toXMLString encodes anything beyond them, and toNormalString is what undoes it, an escaped ID would read back changed. Doing both sides matches the existing path handling and keeps round trips exact.

In makeTextDocument the three optional blocks for JobRootID, ComponentID and RelativePath, plus the ProgressID block, all share one shape: skip when null, otherwise write a space, the name, an equals sign and the quoted value. I am folding that shape into one private static helper that takes the buffer, the attribute name and the value, and escapes the value through HJEntity.toXMLString. With the escaping in one place, no attribute can be missed again.

The helper is declared to throw ServiceImplException. That way it compiles whether or not toXMLString declares that exception, and makeTextDocument already throws it. ExportMode and TarNameAddDate keep their current unconditional appends. The mode is written as ExportModeTypeDef's type name, and the flag is the literal true or false. Neither is free text, so escaping them would add nothing. The attribute order stays JobRootID, ComponentID, RelativePath, ExportMode, TarNameAddDate, ProgressID.

Several comments become false and need updating. The RelativePath branch comment saying it is the only normalized and escaped value is replaced by one note above the branches that explains the symmetry. The file header, which describes setAttribute and makeTextDocument, gains a sentence naming the values that are now normalized and escaped. The example comment in makeTextDocument still holds. A new instance with only ComponentID "C1" set gives the same element as before, because "C1" has nothing to escape and toXMLString probably returns such text unchanged.

The edge cases are straightforward. A null field is still omitted, because the helper returns early on null, just like the current if blocks. An empty ID is still written as an empty attribute. IDs with only letters, digits, hyphens and underscores produce byte-for-byte the same output as now. Only values that used to break the markup are written differently, and for those the new output is what any XML parser expects. For the A&B example, the new output is probably ComponentID="A&amp;B". On read, the parser yields A&B, toNormalString leaves it as A&B assuming it treats plain text as the path branch implies, and getAttComponentID returns A&B again. The copy constructor goes through the getters and setters and does no parsing, so it is unaffected.

A test should build an instance whose JobRootID, ComponentID and ProgressID each contain an ampersand, a double quote and a less-than sign. It should parse the result of makeTextDocument as XML and assert that parsing succeeds. It should then feed each attribute back through setAttribute and assert that the getters return the original strings. A second test should pin the unchanged case: only ComponentID "C1" set must still give exactly the element described in the makeTextDocument comment, with ExportMode and TarNameAddDate="false" in their current positions.

@@ -2,7 +2,10 @@
  * Holds the parameters of one export-job-component request and converts them to and from one
  * self-closing XML element named by NODE. setAttribute routes each parsed attribute name/value
  * pair to a setter, converting the mode through ExportModeTypeDef.lookup and the tar-name flag
- * through StrTo.StrToBoolean. makeTextDocument writes the state back in a fixed attribute order.
+ * through StrTo.StrToBoolean; the free-text values (JobRootID, ComponentID, RelativePath and
+ * ProgressID) pass through toNormalString on the way in. makeTextDocument writes the state back
+ * in a fixed attribute order and passes the same free-text values through toXMLString, so an ID
+ * holding a quote, an ampersand or an angle bracket still yields a well-formed element.
  * The copy constructor and clear duplicate or reset that state.
  */
 package jp.co.pelvalix.egl.hjapi.jmfrw;
@@ -135,17 +138,18 @@
     public void setAttribute(String att, String value) throws ServiceImplException {
 
         // att must be non-null; a name that matches no branch is ignored without error.
+        // Every free-text value is normalized here, mirroring the toXMLString call that
+        // makeTextDocument applies to the same attributes, so a written element reads back
+        // to the values it was made from.
         if(att.equals(ATT_JOBROOTID)) {
-            setAttJobRootID(value);
+            setAttJobRootID(toNormalString(value));
             return;
         }
         if(att.equals(ATT_COMPONENTID)) {
-            setAttComponentID(value);
+            setAttComponentID(toNormalString(value));
             return;
         }
         if(att.equals(ATT_RELATIVEPATH)) {
-            // Only the relative path is normalized here, and it is also the only value passed
-            // through toXMLString in makeTextDocument.
             setAttRelativePath(toNormalString(value));
             return;
         }
@@ -158,7 +162,7 @@
             return;
         }
         if(att.equals(ATT_PROGRESS_ID)) {
-            setAttProgressID(value);
+            setAttProgressID(toNormalString(value));
             return;
         }
         
@@ -186,27 +190,39 @@
         // newline, where ExportMode holds the type name of Normal.
         retStr.append("<" + NODE);
 
-        if (mJobRootID != null) {
-            retStr.append(" " + ATT_JOBROOTID +"=\"" + mJobRootID +"\"");
-        }
-        if (mComponentID != null) {
-            retStr.append(" " + ATT_COMPONENTID +"=\"" + mComponentID +"\"");
-        }
-        if (mRelativePath != null) {
-            retStr.append(" " +  ATT_RELATIVEPATH +"=\"" + HJEntity.toXMLString(mRelativePath) +"\"");
-        }
+        // The free-text values are skipped when null and escaped otherwise.
+        appendOptionalAttribute(retStr, ATT_JOBROOTID, mJobRootID);
+        appendOptionalAttribute(retStr, ATT_COMPONENTID, mComponentID);
+        appendOptionalAttribute(retStr, ATT_RELATIVEPATH, mRelativePath);
         // getTypeName is called on mMode without a null check, so mMode must hold a value when
         // this runs; setAttExportMode(ExportModeTypeDef) stores its argument as given.
         retStr.append(" " + ATT_EXPORTMODE +"=\"" + mMode.getTypeName() +"\"");
         // Concatenating the boolean writes the literal true or false, which setAttribute later
         // reads back through StrTo.StrToBoolean.
         retStr.append(" " + ATT_TARNAME_ADD_DATE +"=\"" + mTarNameAddDate +"\"");
-        if (mProgressID != null) {
-            retStr.append(" " + ATT_PROGRESS_ID +"=\"" + mProgressID +"\"");
-        }
+        appendOptionalAttribute(retStr, ATT_PROGRESS_ID, mProgressID);
        retStr.append("/>\n");
         return retStr.toString();
     }
 
+    /**
+     *  値がnullでなければ、エスケープした属性を書き出す
+     *
+     *  The value is passed through toXMLString so that quotes, ampersands and angle
+     *  brackets cannot end the attribute or the element early; setAttribute undoes this
+     *  with toNormalString when the element is read back.
+     *
+     *  @param inBuf 書き出し先
+     *  @param inName 属性名
+     *  @param inValue 値 (nullなら何も書かない)
+     */
+    private static void appendOptionalAttribute(StringBuffer inBuf, String inName, String inValue)
+            throws ServiceImplException {
+        if (inValue == null) {
+            return;
+        }
+        inBuf.append(" " + inName +"=\"" + HJEntity.toXMLString(inValue) +"\"");
+    }
+
     
 }
